The help panel says several things twice. The title and subtitle on each carousel card repeat the same centring, width, ellipsis and two-line settings, but the comment explaining the cap covers only the title. The page scaling works out the same clamped distance once for width and again for height. The two previews are identical apart from name and canvas size. Each rule should be stated once, so that the copies cannot drift apart. The cards, the swipe effect, and both previews' display names and canvas sizes must stay exactly as they are today.

The repetition sits in three spots, all inside private code: the two Text calls in a carousel card, the scale calculation in carouselTransition, and the pair of preview functions. None of it is wrong today. The cost is that every shared rule has to be kept in step by hand. I want each rule to live in one place without changing what is drawn.

In the card, the title and the subtitle both pass TextAlign.Center, TextOverflow.Ellipsis, maxLines = 2 and fillMaxWidth(1f). They differ only in the string, the typography style and the title's extra padding of 20dp above and 4dp below. The comment about long translations sits above the title, yet the cap matters just as much for the subtitle. Someone raising the title to three lines could easily miss the second copy.

I give the card its own private composable, HelpCardText, which takes the text, the style and an optional modifier. It owns the alignment, the width, the overflow and the line cap, and the comment about the cap moves into its KDoc, where it covers both callers. The style parameter needs the TextStyle import, which comes from the Compose text library the file already draws on. The function stays private because it describes a carousel card and nothing wider.

Modifier order is the one place where this extraction could change the layout. The title currently applies padding first and fillMaxWidth second. HelpCardText therefore calls fillMaxWidth(1f) on the modifier it receives, so the title's chain is still padding followed by fill. The subtitle passes nothing, so it starts from the empty Modifier and ends up with fillMaxWidth alone, as it does now. Had the helper started with its own fill and appended the caller's modifier, the title's chain would have been reversed.

I considered a loop over the two strings, or one composable that draws both title and subtitle. A loop would need a branch for the style and another for the padding, which is harder to read than two calls. A combined composable would still contain two nearly identical Text calls, so the duplication would only move. Two short calls that state just their differences keep the card easy to scan.

In carouselTransition, the expression 1f - abs(pageOffset).coerceIn(0f, 1f) is written out twice, once as the amount for the width scale and once for the height scale. The two results then go through the locals scale and verticalScale before they reach scaleX and scaleY. The reader has to compare both expressions to confirm that the two axes follow the same distance. I compute the amount once, call it centredness, and assign each axis directly from MathUtils.lerp.

The numbers stay the same. For a pageOffset of -0.5, the current code takes abs to get 0.5, computes an amount of 0.5 twice, and ends with a scaleX of 0.75 and a scaleY of 0.9. With the shared value, centredness is 0.5, and the same two lerp calls give 0.75 and 0.9. The start and stop values, 0.5f to 1f for width and 0.8f to 1f for height, are untouched.

The clamp is the edge worth checking. For a pageOffset of 2, coerceIn brings the distance down to 1, so the amount is 0 in both versions and the card is drawn at 0.5 by 0.8. At offset 0 the amount is 1 and both axes are at full size. The calculation also has to stay inside the graphicsLayer block, because pageOffset is read from pagerState there. Moving centredness into composition would probably cause extra recomposition while the pager scrolls, so I leave it where pageOffset is.

The two preview functions have the same body: the light display mode, three empty callbacks and showManualPhotoButton = true. Only the annotation differs, with 360 by 640 on one and 420 by 820 on the other. Compose's Preview annotation is repeatable, so a single function can carry both. That fits better than a shared helper called from two wrappers, because the wrappers would contain nothing but that call.

I name the merged function PreviewHelpScreen, since it no longer belongs to one device size. Both old functions are private, so no other Kotlin file can call them. Any tool that identifies previews by function name would see the new name, and whether such a tool is in use still has to be checked. The display names, the canvas sizes and the white background stay on the annotations exactly as written. The KDoc has to describe both canvases now, because the current text mentions only the small one and leaves the comparison to the second function.

I leave other similar-looking code alone. Folding the width and height scales into a helper with a minimum parameter would save very little, because each is already a single lerp call once the amount is shared. Giving HelpCardText a maxLines parameter would also defeat its purpose, since the reason for the cap applies to both texts. If one of them ever needs a different limit, that can be decided then.

A test should pin down what could shift by accident. A Compose UI or screenshot test of one card with a very long title and a very long subtitle should show both stopping at two lines with an ellipsis, and the title keeping its 20dp and 4dp padding. For the scaling, comparing a card at rest with one half a page away should show full size against 0.75 by 0.9. Finally, the preview pane should still list the small and the regular device entries, each at its own size.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -221,32 +222,37 @@
                     contentDescription = null
                 )
 
-                // Capped at two lines with an ellipsis so long translations cannot grow one card
-                // taller than the others.
-                Text(
+                HelpCardText(
                     text = item.title,
-                    modifier = Modifier
-                        .padding(top = 20.dp, bottom = 4.dp)
-                        .fillMaxWidth(1f),
                     style = IncodeTheme.typography.h2,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-
-                Text(
+                    modifier = Modifier.padding(top = 20.dp, bottom = 4.dp)
+                )
+
+                HelpCardText(
                     text = item.subtitle,
-                    modifier = Modifier.fillMaxWidth(1f),
-                    style = IncodeTheme.typography.h5Secondary,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-
+                    style = IncodeTheme.typography.h5Secondary
                 )
             }
             }
         }
     }
+
+/**
+ * Centred, full-width text for a carousel card. Capped at two lines with an ellipsis so long
+ * translations cannot grow one card taller than the others.
+ */
+@Composable
+private fun HelpCardText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so any padding it sets is applied before the width fill.
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(1f),
+        style = style,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
 
 /**
  * Scales a page inside a graphics layer, so the size change affects drawing only; layout slots and
@@ -263,34 +269,26 @@
     val pageOffset =
         ((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction)
 
-    // The interpolation amount is 1 at the centre and 0 at one page away or more, because coerceIn
-    // clamps it. At offset 0.5 the width scale is 0.75; one page or more away it stays at 0.5.
-    val scale = MathUtils.lerp(
-        0.5f,
-        1f,
-        1f - abs(pageOffset).coerceIn(0f, 1f)
-    )
-
-    // Height shrinks less than width: 0.9 at offset 0.5 and 0.8 at one page or more away.
-    val verticalScale = MathUtils.lerp(
-        0.8f,
-        1f,
-        1f - abs(pageOffset).coerceIn(0f, 1f)
-    )
+    // The interpolation amount for both axes: 1 at the centre and 0 at one page away or more,
+    // because coerceIn clamps it.
+    val centredness = 1f - abs(pageOffset).coerceIn(0f, 1f)
 
     // The two axes get different factors, so off-centre cards look narrower as well as smaller.
-    scaleX = scale
-    scaleY = verticalScale
-
-}
-
-/**
- * Renders the panel in the light theme on a 360x640 canvas with no-op callbacks, to check that the
- * weighted spacing still fits on a small screen.
+    // At offset 0.5 the width scale is 0.75 and the height scale 0.9; one page or more away they
+    // stay at 0.5 and 0.8.
+    scaleX = MathUtils.lerp(0.5f, 1f, centredness)
+    scaleY = MathUtils.lerp(0.8f, 1f, centredness)
+
+}
+
+/**
+ * Renders the panel in the light theme with no-op callbacks on two canvases: 360x640, to check that
+ * the weighted spacing still fits on a small screen, and 420x820, for comparison.
  */
 @Composable
 @Preview(name = "Help Screen on Small device", widthDp = 360, heightDp = 640, showBackground = true, backgroundColor = 0xFFFFFFFF)
-private fun PreviewHelpScreenOnSmallEstateDevice() {
+@Preview(name = "Help Screen on Regular device", widthDp = 420, heightDp = 820, showBackground = true, backgroundColor = 0xFFFFFFFF)
+private fun PreviewHelpScreen() {
     IncodeTheme.IncodeComposeTheme(displayMode = DisplayMode.LIGHT) {
         IdCaptureHelpDialog(
             onCloseClick = {},
@@ -300,20 +298,3 @@
         )
     }
 }
-
-/**
- * Renders the same configuration at 420x820 so it can be compared with the small-device preview.
- */
-@Composable
-@Preview("Help Screen on Regular device", widthDp = 420, heightDp = 820, showBackground = true, backgroundColor = 0xFFFFFFFF)
-private fun PreviewHelpScreenOnRegularDevice() {
-    IncodeTheme.IncodeComposeTheme(displayMode = DisplayMode.LIGHT) {
-        IdCaptureHelpDialog(
-            onCloseClick = {},
-            onLetsScanClick = {},
-            onManualPhotoClick = {},
-            showManualPhotoButton = true
-
-        )
-    }
-}
